When a user-center page asks for the coupon phone check, phone binding, password change or account cancellation twice in quick succession, for example on a double tap, two copies of the same native dialog open on top of each other. The user then has to close both, and may fill in one while the other waits underneath.

Please make each of these four dialogs appear at most once at a time per page. A repeated request should be ignored while its dialog is still up, and work again once it has closed. Different dialogs may still overlap, and face verification keeps its present flow.

Four page methods open a native dialog directly: bindPhone, openBindPhone, openChangePassword and openCancelAccount. All four have the same shape. Each posts an anonymous Runnable with activity.runOnUiThread, and the Runnable builds a dialog and calls show() on it in the same expression. Nothing keeps a reference to the dialog afterwards, so nothing can tell, when the next call arrives, that the previous dialog is still on screen.

That matters because the page does not wait for the native side. The class comment says the page calls in on a WebView background thread, so the call returns as soon as the Runnable is queued. Until the dialog actually covers the page, the button underneath can be tapped again, and each tap queues another Runnable. Every Runnable that runs shows its own dialog.

Take openBindPhone("Bind phone", url, false) called twice in a row. Today the first Runnable creates a BindPhoneDialog and shows it, and the second creates another with the same title and url and shows it on top. The user closes the upper one and finds an identical one below. The coupon case is a little worse, because each CouponVerifyDialog carries its own listener, so each copy can separately invoke opeApi.onUserRefresh on the page.

The fix has to remember the dialog that was opened and consult it before opening another. The natural place for that check is inside the posted work, not in the page method. If the page method checked first on the background thread, two quick calls could both see nothing open, since neither Runnable has run yet. On the UI thread the tasks run one after the other, so the second one sees what the first one did. It also means the record is only touched from one thread and needs no lock.

So I give the four methods a shared Runnable, OpenDialogTask, whose run() does the check, the bookkeeping and the show(), and leave each method only the part that differs: building its own dialog in create(). Copying a field and an if into four anonymous classes would also work, but then the order of checking, storing and showing would have to stay right in four places. Making run() final keeps that order out of reach of the individual methods.

The next question is how wide the restriction should be. One slot for the whole page would be simpler, but it would also drop a request for a different dialog, say a password change requested while the phone dialog is up. Today that request is honoured, and a page might depend on it. The defect is duplicates, so I track by kind: the NativeDialog enum has one constant per page method, and an EnumMap holds the last dialog of each kind. Different kinds still stack as they do now.

Within one kind I ignore the repeat and do not replace the dialog. Closing the first and showing a second would throw away anything already typed, which is the very annoyance to avoid. I also do not compare title or url. A second openCancelAccount with another url while the first is showing is dropped too; since the open dialog covers the page, such a call could only come from page script, and one account-cancellation dialog at a time is what the user can sensibly deal with. I note this in the method comments because a page author would notice it.

To decide whether the earlier dialog is finished I ask it with isShowing(). The alternative is an OnDismissListener that clears the slot, but Dialog holds only one such listener, and setting one here could displace a listener that a dialog class sets for itself, or be displaced by it. With isShowing() I need no callback, and cancel, dismiss and the back key are all handled alike, since each ends with the dialog no longer showing.

With the new lines, the double tap goes like this. The first task finds no entry for BIND_PHONE, calls create(), stores the result and shows it. The second task finds that entry, isShowing() is true, and run() returns before create() is reached, so not even a spare BindPhoneDialog is constructed. If the user then closes the dialog and taps again, isShowing() is false, a fresh dialog is created with the arguments of that call, and it overwrites the old entry.

I store the dialog before calling show(). If show() throws, the entry refers to a dialog that never appeared, isShowing() answers false, and the next request is free to try again. A plain boolean flag would be left set in that situation and would block the kind for the rest of the page's life. A closed dialog does stay referenced until the next one of its kind, but there are at most four entries and they live only as long as this interface object.

For the coupon dialog the arguments and the listener stay as they are: any finish still makes the page refresh its user. A dropped repeat means its listener is never created, so the refresh comes from the dialog that is actually showing. One ordering is worth checking: if the listener fires shortly before the dialog dismisses itself, a page that reacts by calling bindPhone at once could in principle find it still showing. The request has to go through the page and back to the UI thread first, so the dialog is probably closed by then.

Face verification is different, and I leave it alone. faceVerify first asks the server for the status, and the dialog comes up later from the answer, not from a task posted in this class. Putting it under the same rule would mean tracking a request in flight as well as a dialog, with its own question of when a failed request counts as over. I say so in its comment, so nobody assumes that the limit covers it.

Compatibility looks straightforward. The page methods keep their names, parameters and annotations, so the pages call them as before. NativeApiBridge extends this class and MaintainDialog creates it with a body of its own, so I keep the constructor unchanged and make the new pieces private. The one assumption about types is that all four dialog classes are Dialog subclasses, because create() returns a Dialog; their names and use make that very probable, and the compiler will confirm it. The record belongs to one interface object, so two separate pages do not restrict each other.

A test should call openBindPhone twice, let the UI thread run, and expect exactly one dialog showing; then dismiss it, call again, and expect a new one. The same pair of checks is worth having for the other three methods, because each passes its own kind and a mixed-up constant would be easy to miss. One more case should open the phone dialog and then the password dialog and expect both, which pins down that the limit is per kind. For bindPhone, finishing the single open dialog should lead to one onUserRefresh call even after a double request.

@@ -1,6 +1,8 @@
 /*
  * Gives the user-center page its native calls. Each page method hops to the UI thread with
- * runOnUiThread, then opens a dialog, hides the placeholder or closes the container. Face
+ * runOnUiThread, then opens a dialog, hides the placeholder or closes the container. The four
+ * dialogs opened straight from a page call go through OpenDialogTask, which keeps at most one of
+ * each NativeDialog kind on screen; a repeated call for a kind still showing is dropped. Face
  * verification runs in two steps. First, faceVerify asks FVStatusProvider for the status, with a
  * FvDialogFinishedListener. Then the resulting dialog's button funcs come back through setOnClick,
  * which asks for the status again, starts a RequestTask for an order, or closes the dialog and
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.m4399.operate.WindowHelper;
 import cn.m4399.operate.component.web.BasicJsProvider;
@@ -34,6 +39,10 @@
  * the face verification of the settings page).
  * <p>
  * The page calls in on a WebView background thread, so dialogs are shown on the UI thread.
+ * <p>
+ * The page does not wait for a dialog to appear, so a double tap can ask for the same one twice.
+ * The coupon, phone binding, password and account cancellation dialogs therefore show once at a
+ * time each: a request is ignored while the dialog it asks for is still up.
  */
 @Keep
 public class UserCenterJsInterface extends BasicJsProvider {
@@ -47,6 +56,12 @@
      * The dialog hosting this page; the placeholder and close calls act on it.
      */
     private final Dialog container;
+    /**
+     * The last dialog opened of each kind, showing or already closed. Only read and written on
+     * the UI thread, by OpenDialogTask.
+     */
+    private final Map<NativeDialog, Dialog> nativeDialogs =
+            new EnumMap<NativeDialog, Dialog>(NativeDialog.class);
 
     /**
      * @param container the dialog holding the page
@@ -98,54 +113,70 @@
     /**
      * Asks the user to verify a phone for the coupon; once the phone is bound the page is told to
      * refresh the user.
+     * <p>
+     * Ignored while an earlier coupon dialog is showing, even if the texts or the url differ; the
+     * refresh then comes from that earlier dialog.
      */
     @JavascriptInterface
     public void bindPhone(final String title, final String content, final String confirmText,
                           final String url, final boolean closeVisible) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        activity.runOnUiThread(new OpenDialogTask(NativeDialog.COUPON_VERIFY) {
+            @Override
+            Dialog create() {
                 // The listener refreshes the page's user on any finish, whatever the result holds,
                 // by calling the page method opeApi.onUserRefresh by name.
-                new CouponVerifyDialog(activity, title, content, confirmText, url, closeVisible,
+                return new CouponVerifyDialog(activity, title, content, confirmText, url,
+                        closeVisible,
                         new AlListener<Void>() {
                             @Override
                             public void onFinished(AlResult<Void> result) {
                                 webView.invokeJsMethod("opeApi.onUserRefresh");
                             }
-                        }).show();
-            }
-        });
-    }
-
+                        });
+            }
+        });
+    }
+
+    /**
+     * Opens the phone binding dialog. Ignored while an earlier one is showing, even if the title
+     * or the url differs.
+     */
     @JavascriptInterface
     public void openBindPhone(final String title, final String url, final boolean fullScreen) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new BindPhoneDialog(activity, title, url, fullScreen).show();
-            }
-        });
-    }
-
+        activity.runOnUiThread(new OpenDialogTask(NativeDialog.BIND_PHONE) {
+            @Override
+            Dialog create() {
+                return new BindPhoneDialog(activity, title, url, fullScreen);
+            }
+        });
+    }
+
+    /**
+     * Opens the password change dialog. Ignored while an earlier one is showing, even if the
+     * title or the url differs.
+     */
     @JavascriptInterface
     public void openChangePassword(final String title, final String url, final boolean fullScreen) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        activity.runOnUiThread(new OpenDialogTask(NativeDialog.CHANGE_PASSWORD) {
+            @Override
+            Dialog create() {
                 // Note the argument order: this dialog takes the url before the title, unlike the
                 // bind-phone and cancel-account dialogs.
-                new ChangePasswordDialog(activity, url, title, fullScreen).show();
-            }
-        });
-    }
-
+                return new ChangePasswordDialog(activity, url, title, fullScreen);
+            }
+        });
+    }
+
+    /**
+     * Opens the account cancellation dialog. Ignored while an earlier one is showing, even if the
+     * title or the url differs.
+     */
     @JavascriptInterface
     public void openCancelAccount(final String title, final String url, final boolean fullScreen) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new CancelAccountHtmlDialog(activity, title, url, fullScreen).show();
+        activity.runOnUiThread(new OpenDialogTask(NativeDialog.CANCEL_ACCOUNT) {
+            @Override
+            Dialog create() {
+                return new CancelAccountHtmlDialog(activity, title, url, fullScreen);
             }
         });
     }
@@ -153,6 +184,9 @@
     /**
      * Face verification from the settings page: the server tells the status, which is shown in
      * the face-verify dialog.
+     * <p>
+     * That dialog only comes up once the status is known and is not opened by an OpenDialogTask,
+     * so the limit of one dialog per kind does not cover it.
      */
     @JavascriptInterface
     public void faceVerify() {
@@ -197,4 +231,59 @@
             SdkProvider.getInstance().getFabController().showFabBy(FabController.ShowSource.FV);
         }
     }
+
+    /**
+     * The dialogs a page call opens directly. Each kind shows at most once at a time, while
+     * different kinds may still lie on top of each other.
+     */
+    private enum NativeDialog {
+        /**
+         * The phone check for a coupon, see bindPhone.
+         */
+        COUPON_VERIFY,
+        /**
+         * See openBindPhone.
+         */
+        BIND_PHONE,
+        /**
+         * See openChangePassword.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * See openCancelAccount.
+         */
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * Opens a dialog for a page call, unless one of the same kind is still showing. It has to run
+     * on the UI thread: there the calls of a double tap run one after the other, so the second
+     * one sees the dialog of the first.
+     */
+    private abstract class OpenDialogTask implements Runnable {
+        private final NativeDialog kind;
+
+        OpenDialogTask(NativeDialog kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Builds the dialog without showing it; not called when the request is ignored.
+         */
+        abstract Dialog create();
+
+        @Override
+        public final void run() {
+            // Asking the last dialog itself leaves its dismiss listener free for its own use.
+            Dialog last = nativeDialogs.get(kind);
+            if (last != null && last.isShowing()) {
+                return;
+            }
+            Dialog dialog = create();
+            // Safe to store before show: if show fails, the dialog is not showing and the next
+            // request may try again.
+            nativeDialogs.put(kind, dialog);
+            dialog.show();
+        }
+    }
 }
